Let the scene picture adapter show a check on several images at once, as an option. Today it can mark only one: checking a second image always takes the check off the first, so a screen where the user picks a set of pictures cannot use it. Nor can a screen ask which images are checked. We want an opt-in way to check and uncheck images individually and to read the checked positions back in order. Single selection must remain the default, and screens that already set the checked position must behave as they do now.

The adapter keeps its whole selection in one int, checkedPosition, which starts at -1. When an item is bound, the check overlay becomes visible if that int equals the bound position and is set to GONE otherwise. So the limit to one check is not a rule enforced somewhere. It follows from the shape of the state: a single int has no room for a second index. The field is also private, with no accessor beside it, so a caller that wants to know what is checked has to keep its own copy.

The values make this plain. With the present lines, setCheckedPosition(1) followed by setCheckedPosition(3) leaves checkedPosition at 3. On the next bind, position 1 compares unequal and its overlay goes to GONE, while position 3 gets VISIBLE. No order of calls produces a check on both, so a screen for picking several pictures cannot be built on this class.

I replace the int with a sorted set of checked indexes. An empty set takes over the role of the initial -1, and the bind condition becomes a membership test. Both branches of that condition still set the visibility, which matters because holders are recycled, so I leave that structure alone. A second int or a separate list for the multiple case would leave two sources of truth to keep in step. With one set, single selection is simply the case where it never holds more than one element.

setCheckedPosition has to keep its meaning exactly. SmartMusicPicItemFragment implements the click listener and calls it with the tapped position, relying on the old check disappearing. So it empties the set, adds the index if it is not negative, and notifies as before. The documented -1 therefore still clears everything. Other negative values drew no check before, since item positions start at zero, and they draw none now. I keep this replace-everything meaning when multiple checks are allowed too, because a method named for one position should not quietly start accumulating them.

Multiple selection therefore needs its own operation, and toggling fits best. The class header says a tap only reports its position to an optional listener, which can then move the check. A listener in a multi-pick screen wants to flip the tapped image and nothing else. I could have made the adapter toggle by itself on a tap, but that would change who owns the selection: a listener that calls setCheckedPosition would then be competing with the adapter. Leaving the decision with the listener keeps the existing contract, and I put a sentence on the interface to say so.

The option itself is a boolean, off by default. It decides only what a toggle does when the image is not yet checked: with the option off, the other check is dropped first; with it on, the others stay. In both modes, toggling a checked image clears it. With the option on, toggling 1 and then 3 leaves 1 and 3 checked, and toggling 1 again leaves only 3. With it off, toggling 1 and then 3 leaves just 3, and toggling 3 again leaves nothing checked.

The awkward moment is switching the option off while several images are checked. Leaving them all would break the promise of at most one check, and clearing them all would throw away more than necessary. I keep the lowest index, which the sorted set hands over directly, and go through setCheckedPosition so the items redraw. With 1 and 3 checked, switching off leaves 1. If one or none is checked, the selection already satisfies single mode, so nothing changes and no rebind is needed. Switching the option on never alters the selection.

For reading back, I return a fresh list in ascending order. Handing out the set itself would let a caller change the selection without any redraw, and the overlay would then disagree with the state until something else caused a rebind. A sorted result also spares callers from depending on the order of taps. A negative index passed to the toggle is ignored: it matches no item, and storing it would only put a meaningless value in that list.

Two limits stay as they are. Checks are tied to indexes, so if the caller reorders its pictures, the check stays at the position rather than following the image. An index past the end is also still stored, draws nothing until an item exists there, and will now show up in the returned list. For redrawing I keep notifyDataSetChanged everywhere. Notifying single items would be narrower, but it brings change animations that the current screens do not have, and this is not the occasion to alter that.

A test should first pin down the old behaviour: nothing checked at the start, a second setCheckedPosition replacing the first, and -1 clearing. Then it should cover toggling in both modes, the reduction from 1 and 3 to 1 when the option is switched off, setCheckedPosition collapsing several checks to one while the option is on, and the returned list being independent of the adapter. One bind-level check is worthwhile as well: a holder reused from a checked position for an unchecked one must have its overlay set to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of StorageDrawable images, using each one's normal drawable, and overlays a
- * check mark on at most one of them. The selected index is held only in checkedPosition and is set
- * from outside with setCheckedPosition. A tap only reports the position to an optional listener,
- * which can then move the check.
+ * check mark on the checked ones: at most one by default, any number when multiple checks are
+ * allowed. The checked indexes are held only in checkedPositions and are set from outside with
+ * setCheckedPosition and toggleCheckedPosition. A tap only reports the position to an optional
+ * listener, which can then change the checks.
  */
 package com.cyratra.smartui.adapter;
 
@@ -16,16 +17,19 @@
 import com.cyratra.music.R;
 import com.cyratra.smartui.drawable.StorageDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SmartScenePicAdapter extends RecyclerView.Adapter<SmartScenePicAdapter.ViewHolder> {
     private LayoutInflater inflater = null;
     private List<StorageDrawable> drawables;
     private OnItemClickListener clickListener = null;
     /**
-     * -1 matches no position, so no image is checked at first.
+     * Empty at first, so no image is checked. Holds at most one index unless multiCheck is set.
      */
-    private int checkedPosition = -1;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private boolean multiCheck = false;
     public SmartScenePicAdapter(List<StorageDrawable> vpdrawable) {
         this.drawables = vpdrawable;
     }
@@ -33,11 +37,47 @@
         clickListener = l;
     }
     /**
-     * Rebinds all items so both the old and the new checked images redraw; -1 clears the check.
+     * Checks only the given image and drops every other check, whether or not multiple checks are
+     * allowed; -1 clears all checks. Rebinds all items so the old and new checked images redraw.
      */
     public void setCheckedPosition(int index){
-        checkedPosition = index;
+        checkedPositions.clear();
+        if(index >= 0){
+            checkedPositions.add(index);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Allows several images to be checked at once; off by default. Turning it off while several
+     * are checked keeps only the one with the lowest position.
+     */
+    public void setMultiCheck(boolean multi){
+        multiCheck = multi;
+        if(!multi && checkedPositions.size() > 1){
+            setCheckedPosition(checkedPositions.first());
+        }
+    }
+    /**
+     * Checks the image, or clears its check if it has one. Unless multiple checks are allowed,
+     * checking it takes the check off any other image. A negative index is ignored.
+     */
+    public void toggleCheckedPosition(int index){
+        if(index < 0){
+            return;
+        }
+        if(!checkedPositions.remove(index)){
+            if(!multiCheck){
+                checkedPositions.clear();
+            }
+            checkedPositions.add(index);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns a copy of the checked positions in ascending order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions(){
+        return new ArrayList<Integer>(checkedPositions);
     }
     @NonNull
     @Override
@@ -55,7 +95,7 @@
         viewHolder.scene_type_icon.setImageDrawable(drawable.getNormal());
         // Both branches set the overlay's visibility, so recycled holders do not carry a stale
         // check.
-        if(checkedPosition == position){
+        if(checkedPositions.contains(position)){
             viewHolder.scene_type_check.setVisibility(android.view.View.VISIBLE);
         }else{
             viewHolder.scene_type_check.setVisibility(android.view.View.GONE);
@@ -88,6 +128,10 @@
         }
     }
 
+    /**
+     * Told about each tap. The tap itself changes no check, even when multiple checks are allowed;
+     * the listener decides whether to set or toggle the position.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int index);
     }
